When the wallet answer comes back empty, the profile page asks for the wallet again at once, every time. If the wallet service keeps failing, this turns into an endless stream of back-to-back requests for as long as the page is open. It also asks again when the host activity is already finishing, and keeps asking while the page is hidden behind another tab. Empty answers should be retried a few times with growing pauses and then left alone. Retrying should stop when the page is hidden, paused, finishing or destroyed, and a normal refresh should start fresh.

Today `onRoomEvent` has a single branch for drawing and a single `else` for everything else. The wallet is drawn only when `userWallet` is non-null and `getActivity()` is non-null and not finishing. Any other combination falls into the `else`, which calls `presenter.refreshWallet(userInfo.getUserId())` immediately whenever `userInfo` and `presenter` are set. Nothing counts these calls and nothing spaces them out. The presenter probably answers through this same callback, because the comment in `refreshUserInfo` says the result is handled in `onRoomEvent`. So a wallet endpoint that keeps answering with nothing produces a tight request loop that lasts as long as the fragment lives.

The same `else` also catches the case where the wallet is fine but the activity is finishing or already gone. Asking the server again there is pointless: the answer can never be drawn, and it only keeps the presenter busy while the screen is being torn down.

There are three entry points for wallet requests: `refreshUserInfo` on every resume, `onHiddenChanged` when the tab becomes visible, and the retry in `onRoomEvent`. The first two are deliberate user-facing refreshes and should stay as they are. Only the third needs to become bounded.

I want the empty-answer case to retry after a delay, with the delay doubling each time, and to give up after a fixed number of attempts. The limit is three and the base delay is one second, held in `WALLET_MAX_RETRIES` and `WALLET_RETRY_BASE_DELAY_MS`. The delay is the base shifted left by the current attempt count, so the retries wait 1000 ms, 2000 ms and 4000 ms. Once the count reaches three, a further empty answer schedules nothing. The coin row then keeps whatever it showed before. This matches how `setHtmlText` already treats an empty text: it leaves the view alone.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`, `walletRetryTask`. Before each post, the pending task is removed, so at most one retry is ever waiting. The fragment already lives on the main thread, and `refreshOnline` is delivered there too, so a main-looper handler fits. It also needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

I considered driving the delay through RxBus or the presenter instead. The bus here carries toggle events, though, and the presenter's API as used in this class is just `refreshWallet`, `start` and `detachView`. Keeping the pacing in the fragment leaves the presenter untouched.

The runnable re-checks its conditions when it fires. It requires `presenter` and `userInfo` to be non-null, the fragment to be added, and the fragment not to be hidden. A retry that comes due after the page has gone away or been hidden therefore does nothing. It reads `userInfo` at run time rather than capturing the id, so a profile re-read in between is honoured.

A fresh refresh should not inherit an exhausted counter from an earlier failure. The new `requestWallet` removes any pending retry, resets `walletRetryCount` to zero, and then does what the old inline code did: it asks the presenter if both `presenter` and `userInfo` are set. `refreshUserInfo` calls it in place of its own null-checked request. `onHiddenChanged` calls it when becoming visible. The old check there also required `userInfo` to be non-null, and `requestWallet` checks the same pair, so a visible tab with no profile still asks for nothing.

In `onHiddenChanged`, the hidden branch used to return without doing anything. It now cancels the pending retry first, so nothing fires behind another tab. When the tab comes back, `requestWallet` starts over with a zero count. I also add an `onPause` override that cancels the pending retry after `super.onPause()`. The next `onResume` runs `refreshUserInfo`, which resets the counter anyway, so no retry needs to survive a pause. `onDestroy` cancels the pending retry before the presenter is detached, so the handler holds no callback into a destroyed fragment.

The new `onRoomEvent` checks the host first. If `getActivity()` is null or finishing, it cancels any pending retry and returns without drawing or requesting. That drops the old re-request for this case. Next, a null `userWallet` with both `userInfo` and `presenter` set calls `scheduleWalletRetry`. A null wallet without a profile or presenter does nothing, exactly as the old `else` did for that pair.

A non-null wallet resets `walletRetryCount` to zero and then runs the same drawing code as before. That code still requires `userInfo`, `coin_num_tv` and `coin_iv` to be non-null. Gender 1 gets `goldBalance` with `icon_mine_glod`. Anyone else gets `myIncome.shell` with `icon_mine_income`, and a null `myIncome` still leaves the row unchanged. The drawing lines move one level out because the success case no longer sits inside an `if`.

Two examples. First, a live activity, a loaded profile, and a presenter whose wallet call answers null four times in a row. Today that produces four immediate re-requests and keeps going. With the change, three requests go out, 1000, 2000 and 4000 ms after the first, second and third empty answers. The fourth empty answer is ignored. Second, a valid wallet delivered while the activity is finishing. Today it is not drawn and another request is sent. With the change, it is not drawn, nothing is sent, and any waiting retry is removed.

Some edge cases remain. `scheduleWalletRetry` increments the counter only when it actually posts, so the count never passes the limit. Because the counter is reset both on success and on every `requestWallet`, a single bad answer after a long good stretch gets the full three retries again.

A test should pin down four things. Repeated null wallets lead to exactly three further `refreshWallet` calls, with delays of 1000, 2000 and 4000 ms. A finishing activity leads to no further call. Hiding or pausing the fragment between an empty answer and its retry leads to no call. A successful wallet after two retries, followed by new empty answers, starts again at 1000 ms.

@@ -31,6 +31,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,6 +144,62 @@
      * refresh the wallet.
      */
     public MinePresenter presenter;
+
+    /**
+     * An empty wallet answer is retried at most WALLET_MAX_RETRIES times, waiting
+     * WALLET_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, e.g.
+     * 1000, 2000 and 4000 ms. After that the coin row keeps what it showed before.
+     */
+    public static final int WALLET_MAX_RETRIES = 3;
+    public static final long WALLET_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled since the last successful wallet or fresh request.
+     */
+    public int walletRetryCount;
+
+    public final Handler walletHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks its conditions when it fires, so a retry that comes due after the page was
+     * hidden, detached or lost its profile asks for nothing.
+     */
+    public final Runnable walletRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && userInfo != null && isAdded() && !isHidden()) {
+                presenter.refreshWallet(userInfo.getUserId());
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh wallet request: any waiting retry is dropped and the retry count starts
+     * over.
+     */
+    public final void requestWallet() {
+        cancelWalletRetry();
+        walletRetryCount = 0;
+        if (presenter != null && userInfo != null) {
+            presenter.refreshWallet(userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Schedules the next retry with a doubled wait, or does nothing once WALLET_MAX_RETRIES
+     * retries have been scheduled. At most one retry is ever waiting.
+     */
+    public final void scheduleWalletRetry() {
+        if (walletRetryCount >= WALLET_MAX_RETRIES) return;
+        long delay = WALLET_RETRY_BASE_DELAY_MS << walletRetryCount;
+        walletRetryCount++;
+        walletHandler.removeCallbacks(walletRetryTask);
+        walletHandler.postDelayed(walletRetryTask, delay);
+    }
+
+    public final void cancelWalletRetry() {
+        walletHandler.removeCallbacks(walletRetryTask);
+    }
 
     public MineInfoAdapter infoAdapter;
     public MineMenuAdapter menuAdapter;
@@ -223,11 +281,8 @@
 
 
         // Wallet data is requested after the views are filled; the result is handled in
-        // onRoomEvent.
-        if (presenter!=null){
-            presenter.refreshWallet(userInfo.getUserId());
-
-        }
+        // onRoomEvent. A fresh request also clears any retry left from an earlier empty answer.
+        requestWallet();
 
 
     }
@@ -466,8 +521,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached and the bus subscription removed before the superclass
-        // teardown.
+        // Any waiting wallet retry is dropped, then the presenter is detached and the bus
+        // subscription removed before the superclass teardown.
+        cancelWalletRetry();
         if (presenter != null) presenter.detachView();
         RxBus.getDefault().unregister(this);
 
@@ -477,11 +533,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again, e.g. on a tab switch, refreshes the wallet; hiding does nothing.
-        if (hidden) return;
-        if (presenter != null&&userInfo!=null) {
-            presenter.refreshWallet(userInfo.getUserId());
-        }
+        // Becoming visible again, e.g. on a tab switch, starts a fresh wallet request; hiding
+        // only drops a waiting retry.
+        if (hidden) {
+            cancelWalletRetry();
+            return;
+        }
+        requestWallet();
     }
 
     @Override
@@ -493,27 +551,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a fresh request, so no retry needs to wait across a pause.
+        cancelWalletRetry();
+    }
+
+    @Override
     public void onRoomEvent(UserWallet userWallet) {
-        // The wallet is only drawn while the host activity is alive. A null wallet or a finishing
-        // activity leads to another wallet request instead.
-        if (userWallet != null && getActivity() != null && !getActivity().isFinishing()) {
-            //显示  剩余金币/总收益
-            if (userInfo!=null){
-                if (coin_num_tv != null && coin_iv != null) {
-                    // Gender 1 sees the gold balance with the gold icon. Others see myIncome.shell
-                    // with the income icon, and a null myIncome leaves the row unchanged.
-                    if (userInfo.getGender() == 1) {
-                        setHtmlText(coin_num_tv, userWallet.goldBalance);
-                        coin_iv.setImageResource(R.drawable.icon_mine_glod);
-                    } else if (userWallet.myIncome != null) {
-                        setHtmlText(coin_num_tv, userWallet.myIncome.shell);
-                        coin_iv.setImageResource(R.drawable.icon_mine_income);
-                    }
+        // Nothing is drawn or requested once the host activity is gone or finishing, and any
+        // retry still waiting is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            cancelWalletRetry();
+            return;
+        }
+        // An empty answer schedules a delayed retry instead of asking again at once; after
+        // WALLET_MAX_RETRIES retries the row keeps what it showed before.
+        if (userWallet == null) {
+            if (userInfo != null && presenter != null) {
+                scheduleWalletRetry();
+            }
+            return;
+        }
+        walletRetryCount = 0;
+        //显示  剩余金币/总收益
+        if (userInfo!=null){
+            if (coin_num_tv != null && coin_iv != null) {
+                // Gender 1 sees the gold balance with the gold icon. Others see myIncome.shell
+                // with the income icon, and a null myIncome leaves the row unchanged.
+                if (userInfo.getGender() == 1) {
+                    setHtmlText(coin_num_tv, userWallet.goldBalance);
+                    coin_iv.setImageResource(R.drawable.icon_mine_glod);
+                } else if (userWallet.myIncome != null) {
+                    setHtmlText(coin_num_tv, userWallet.myIncome.shell);
+                    coin_iv.setImageResource(R.drawable.icon_mine_income);
                 }
-            }
-        } else {
-            if (userInfo!=null&&presenter != null) {
-                presenter.refreshWallet(userInfo.getUserId());
             }
         }
     }
